When a countdown on the goods detail banner runs out while the shopper is looking at the page, the digits reach zero and nothing else happens. The holder starts the timer but gives the surrounding code no way to learn that it has finished, so an activity block can go on looking open after its time is up. Please let code that uses the holder ask to be told when a countdown it started there runs out, and which one it was. Code that does not ask must see no difference, and a time that has already passed when it is handed in should not count as running out.

The gap is in refreshTime. It takes a CountdownView and a remaining time in milliseconds, returns early for a null view, calls start when diff is positive, and otherwise calls stop and allShowZero. That is all the holder ever does with a countdown. Once start has been called, the holder has no further interest in the view, and whoever called refreshTime hears nothing more. The moment at which a promotion ends is exactly when the rest of the banner should change, and that moment currently passes silently.

The view itself does know. CountdownView in the library this file already uses accepts an end listener and calls its onEnd method when a started countdown finishes. So I don't need a second timer, a delayed message or any arithmetic on the clock, all of which could drift away from what the digits show. What is missing is a path from that event to the code that owns the banner's state.

A caller could set the library's listener on the view directly, and that is the obvious alternative. I prefer to route it through the holder for two reasons. First, refreshTime is where countdowns are started, so a single registration covers each one started there afterwards, and nobody has to remember to wire up every view. Second, the code that reacts will probably want to touch other views in the same banner, so it needs the holder as well as the countdown. The library's onEnd passes only the CountdownView. I therefore declare a small OnCountdownEndListener interface on the holder whose single method receives both.

Inside the holder I keep one relay object that implements the library's interface, not a fresh one for each call. refreshTime can be called many times for the same view as data is rebound, and a single relay makes each repeat harmless: it sets the same object again. The relay reads the registered listener when the countdown ends, not when it starts. If the listener is replaced halfway through a countdown that already carries the relay, the new one is told; if it is cleared with null, the relay finds nothing and does nothing.

The part that needs care is code that already sets its own end listener on one of these views. A CountdownView holds one such listener, so installing the relay unconditionally would silently evict it. I install the relay only when something is registered on the holder. With nothing registered, the positive branch still comes down to the single start call with the same diff, and any listener already on the view stays where it is. The price is that a countdown already running when the first listener is registered isn't covered until refreshTime is called for it again. That is a fair rule as long as it is written down, so the setter's comment says to register before refreshTime.

Take refreshTime with a diff of 90000. At present the view starts at one minute thirty seconds, counts down, and at the end nobody is informed. With a listener registered, the relay is put on the view first, the same start(90000) follows, and when the countdown finishes the listener receives this holder and that same view. Without a listener, the call does what it does now.

Now take a diff of 0, or -5000. Both go to the else branch, which stops the view and shows zeros, and that stays as it is with no notification. I considered notifying here too, since the activity is over in that case as well, but the caller has just supplied the expired time and can act on it at once. There is also a real hazard: a listener that reacts by rebinding the banner would pass the same expired diff back in and be called again, round and round. Keeping the event for countdowns that actually ran out avoids that. The controller does bind the top countdown view with a value of 0 in at least one case; whether that value arrives here as diff I would still have to check, but if it does, staying quiet is the right outcome.

Nothing existing has to move. The constructor keeps its three arguments, so the adapter that creates the holder is unaffected, and refreshTime keeps its signature and its tolerance of a null view. The null check comes before the relay is installed, so an absent view is still ignored whether or not anyone is listening. The comments do need attention: the summary at the top of the file describes what refreshTime does, and the method's own comment should say when the end is reported and when it is not.

One thing I leave alone is what happens when the banner scrolls out of sight. A view detached from the window probably stops ticking, in which case no end is reported for it, and the next bind supplies a fresh diff. Making the holder track deadlines across detachment would be a different and larger feature, so I describe the event as belonging to a countdown that reaches zero while running, and promise nothing beyond that.

A test should pin down the boundaries with a mocked CountdownView. With a listener registered and a diff of 1, the view must get an end listener before start(1), and firing onEnd on it must reach the registered listener once, with this holder and that view. With no listener registered, a positive diff must lead to start and no call that sets an end listener. With a diff of 0 and a listener registered, the view must be stopped and zeroed and the listener must hear nothing. Finally, registering, starting, clearing with null and then firing onEnd must pass quietly.

@@ -3,7 +3,9 @@
  * sections, service lines, activity header rows for group buying and single purchase, a 新人宝
  * activity block with its own countdown, and delivery and market price rows. The constructor keeps
  * the Context and lets ButterKnife fill every @BindView field from itemView. refreshTime then
- * starts or zeroes any CountdownView it is given, and setPage stores a PageReporter on the holder.
+ * starts or zeroes any CountdownView it is given and, if a listener was registered beforehand with
+ * setOnCountdownEndListener, reports when a started one runs out. setPage stores a PageReporter on
+ * the holder.
  */
 package com.brimevex.mall.business.goods.holder;
 
@@ -47,6 +49,42 @@
     }
 
     private PageReporter page;
+
+    /**
+     * Told when a countdown started through refreshTime has run down to zero.
+     */
+    public interface OnCountdownEndListener {
+
+        /**
+         * @param holder        the holder whose refreshTime started the countdown
+         * @param countdownView the view that ran out, the same one refreshTime was given
+         */
+        void onCountdownEnd(DetailsBannerViewHolder holder, CountdownView countdownView);
+    }
+
+    private OnCountdownEndListener countdownEndListener;
+
+    /**
+     * One relay serves every countdown of this holder. It looks up the listener only when a
+     * countdown ends, so a listener replaced or cleared in the meantime is respected.
+     */
+    private final CountdownView.OnCountdownEndListener countdownEndRelay = new CountdownView.OnCountdownEndListener() {
+        @Override
+        public void onEnd(CountdownView cv) {
+            if (countdownEndListener != null) {
+                countdownEndListener.onCountdownEnd(DetailsBannerViewHolder.this, cv);
+            }
+        }
+    };
+
+    /**
+     * Registers the listener for countdowns that run out, or clears it with null. Register before
+     * calling refreshTime: a countdown that was started while no listener was set is not reported
+     * until refreshTime is called for it again.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        this.countdownEndListener = listener;
+    }
 
     @BindView(2131427421)
     public Banner mBanner;
@@ -194,7 +232,9 @@
     /**
      * Starts or resets a countdown from the remaining time diff, in milliseconds as
      * CountdownView.start takes it; a null view is simply ignored, so callers may pass a view that
-     * is not present.
+     * is not present. If an OnCountdownEndListener is registered, it is told when a countdown
+     * started here runs out; a diff that has already expired is not reported. While one is
+     * registered, it takes the place of any end listener set directly on the view.
      */
     public void refreshTime(CountdownView countdownView, long diff) {
         if (countdownView == null)
@@ -203,10 +243,17 @@
         // For example, diff 90000 starts the view at one minute thirty seconds and lets it count
         // down; a diff of 0 or any negative value goes to the else branch instead.
         if (diff > 0) {
+            // The relay goes on only if someone is listening, so that otherwise an end listener
+            // set directly on the view is left in place.
+            if (countdownEndListener != null) {
+                countdownView.setOnCountdownEndListener(countdownEndRelay);
+            }
             countdownView.start(diff);
         } else {
             // Stopping first halts any running tick, then allShowZero sets every digit to zero, so
-            // an expired timer reads zero rather than the last value it showed.
+            // an expired timer reads zero rather than the last value it showed. The end listener is
+            // not told: the caller knows the time is over, and a listener that rebinds the banner
+            // would otherwise be called again and again.
             countdownView.stop();
             countdownView.allShowZero();
         }
